Numbered and option equipment rows fix their choices when they are created. A numbered row keeps its min..max range for good, and an option row keeps its option list. The editor sometimes needs a different allowed count or a different set of options once other settings change. Today the only way to get that is to rebuild the row or swap the spinner's list by hand. Swapping by hand leaves the stored last value stale, so the row then reports an edit the user never made. The choices of existing rows should be replaceable in place. The current value should be kept or sensibly adjusted, and the row's callback should not fire.

The numbered row builds its list with a loop over every integer from minnumber to maxnumber. It hands that list to SetCustomSpinner_w_SimpleDatasource and then sets up the tag filter. The spinner tag is preset to the default. The listener calls back only when the selected text differs from the tag, then stores the new text. The option row does the same with Arrays.asList(options) and defaultoption. Once a row exists, nothing lets a caller change its range or its options. setNumberedEquipment and setOptionEquipment can only pick among the existing items. As the javadoc of setNumberedEquipment says, a value outside the range leaves the selection as it was.

The obvious workaround is to call the public SetCustomSpinner_w_SimpleDatasource on the row's eq_number spinner, and that is exactly what goes wrong. The tag still holds the old last value. Take a row built for 0..6 that shows "5". Say a caller swaps in "0" to "3" with val "5". "5" is not in the new list, so nothing is selected and the spinner sits on its default position, which is probably 0. The selection event that follows compares "0" with the stale tag "5". They differ, so the callback receives 0 as if the user had picked it. Even when the value is still in range, the tag only stays correct by luck. The tag and the adapter have to change together, and only this class knows about the tag.

So I want two row-level operations, one per row type, built on one private helper that replaces a spinner's items. The helper picks the value to select, stores it in the tag first, and only then installs the adapter through the existing SetCustomSpinner_w_SimpleDatasource. When the selection event arrives later, probably on the next layout pass, the selected text equals the tag and the filter stays quiet. The helper returns what it selected. Because the callbacks never see the change, the return value is how the caller learns where the row ended up.

The selection rule in the helper is: keep the given value if the list holds it, else a fallback if the list holds that, else the first item. If the list is empty, it selects nothing and clears the tag. Falling through to the first item matters. Without it, the spinner would still show position 0 while the helper reported nothing, and the tag would not match. Clearing the tag for an empty list is harmless: an empty adapter produces no selection events, and the next replacement sets the tag again. I pass an empty string rather than null to the spinner setter in that case. Either works there, since null only throws inside its swallowed try, but the empty string does not rely on that.

For numbered rows, setNumberedEquipmentRange reads the current number from the selected item and clamps it to the new bounds. The selected item is what the user sees, and the tag is only a copy of it. A row showing "5" becomes "3" under 0..3 and "7" under 7..9. A row with nothing selected has no parsable number, so it starts at minnumber. When minnumber is greater than maxnumber the list is empty, as the row's own javadoc already describes for creation. The method then returns -1, which matches what getNumberedEquipmentValue reports for a visible row with nothing selected. Otherwise it returns the selected number parsed back from the text.

For option rows, setOptionEquipmentOptions keeps the current option if the new array contains it, otherwise uses a caller-supplied fallback, otherwise the first option. A row showing "B" keeps "B" under {"A","B"}. Under {"A","C"} with no fallback it moves to "A". An empty array returns "N/A", the same text getOptionEquipmentValue uses when there is nothing to read. The checkbox and the spinner's enabled state are left alone. setOptionEquipment still drives those, and changing the list has nothing to do with whether the option is fitted. As in AddOptionEquipmentRow, options must not be null.

I considered respecting visibility as the other setters do, which skip rows that are not VISIBLE. For both I decided against it. A hidden row whose range is not updated would come back with stale choices when setSimpleEquipmentVisible shows it again. The getters still return 0 or "N/A" for hidden rows, so applying the new choices to a hidden row leaks nothing to callers. I say this in both javadocs.

The numbered and option rows each carry a copy of the same anonymous OnItemSelectedListener. They differ only in whether the text is parsed to an int. The new helper has to set the tag with exactly the meaning those listeners expect, so I want that meaning in one place. I move the filter into a static attachSpinnerChangeFilter that sets the initial tag and attaches the listener. It reports text through a private OnSpinnerChange interface. The numbered row wraps its OnNumber_Response with Integer.parseInt, and the option row passes the text straight through.

Behaviour of the shared listener has to match the two copies exactly. The callback is still invoked inside the same try. If parsing a numbered value throws, the exception is swallowed before parent.setTag runs, just as before, so the tag is not updated in that case. A null defaultoption still means a null tag, which suppresses the first callback and then records the selection. The check is still "tag not null and different from the selected text".

Building the number list moves into a small static buildNumberItems, so creation and range changes produce identical text for each number. The setters match by text through SetCustomSpinner, so "3" has to be spelled the same way everywhere. The loop bounds stay inclusive on both ends.

The existing public methods keep their signatures and return values. AddNumberedEquipmentRow and AddOptionEquipmentRow still preset the tag to the default before the listener can fire, and still return the same ids. The equipment rows the Battletech fragment adds through AddSimpleEquipmentRow with OnChange_Response callbacks do not touch any of this. MFDatabaseHelper extends this class. The new names are new, and the only new non-public members are private, so nothing it inherits changes. Comments that described the tag filter inline in the two Add methods move to the shared helper's javadoc. I extend the class header, the range note on setNumberedEquipment and the javadoc of AddNumberedEquipmentRow to point at the new abilities.

One subtlety is that setAdapter on a Spinner probably resets the selection to position 0 before SetCustomSpinner_w_SimpleDatasource calls setSelection. Any selection event that fires reads the final selected item, not the intermediate one, and by then the tag already holds that text. I also rely on setSelection(i, false) setting the selected position synchronously. That is why reading getSelectedItem right after a replacement gives the new value, even before layout.

A test should pin down several cases. A numbered row created for 0..6 with default 5 returns 3 from setNumberedEquipmentRange with 0..3, and getNumberedEquipmentValue then reads 3. Its OnNumber_Response is not invoked by the replacement, and a later user pick of 2 does invoke it with 2. The test should also cover min greater than max giving -1 and an empty spinner, and a hidden row getting the new range while its getter still returns 0. For option rows, the test should cover keeping the current option, using the fallback, dropping to the first option, "N/A" for an empty array, and the checkbox state staying unchanged.

@@ -6,7 +6,9 @@
  * DatabaseHandler.getGeneralAdapter, keyed by a source string. Each Add*Row method returns the
  * row's view id, which the matching get/set methods pass to findViewById, so those calls need an
  * id returned for the same layout. Listeners forward user edits to small callback interfaces, and
- * spinner rows keep their last value in the spinner tag to filter out repeat selections.
+ * spinner rows keep their last value in the spinner tag to filter out repeat selections. The
+ * choices of numbered and option rows can be replaced after creation; the tag is then moved along
+ * with the selection, so the replacement does not reach the callbacks.
  */
 package hu.cylevik.mfportable;
 
@@ -349,7 +351,7 @@
 	
 	/**
 	 * The number is matched as its decimal text. A value outside the row's min..max range leaves
-	 * the selection as it was.
+	 * the selection as it was; setNumberedEquipmentRange changes that range.
 	 */
 	public void setNumberedEquipment(LinearLayout layout, int equipmentrowID, int value, String crits, String mass){
 		if (layout.findViewById(equipmentrowID).getVisibility() == View.VISIBLE){ 
@@ -365,6 +367,32 @@
 			SetTextField(layout.findViewById(equipmentrowID).findViewById(R.id.eq_mass), mass);
 		}
 	}
+
+	/**
+	 * Replaces the choices of a numbered row with every integer from minnumber to maxnumber
+	 * inclusive, for rows whose allowed count depends on other settings. The current number is kept
+	 * when it is still in range and otherwise moved to the nearest bound: a row showing "5" becomes
+	 * "3" under 0..3 and "7" under 7..9. A row with nothing selected starts at minnumber. Unlike
+	 * setNumberedEquipment, this also applies to rows that are not VISIBLE, so the range is right
+	 * when the row is shown again. The spinner tag follows the new selection, so the row's callback
+	 * is not called; the returned number is the one now selected, or -1 when minnumber is greater
+	 * than maxnumber and the list is empty.
+	 */
+	public int setNumberedEquipmentRange(LinearLayout layout, int equipmentrowID, int minnumber, int maxnumber){
+		Spinner thespinner = (Spinner) layout.findViewById(equipmentrowID).findViewById(R.id.eq_number);
+		List<String> items = buildNumberItems(minnumber, maxnumber);
+
+		int keepnumber = minnumber;
+		try{
+			keepnumber = Integer.parseInt(thespinner.getSelectedItem().toString());
+		}catch(Exception ex){}
+		if(keepnumber<minnumber){keepnumber = minnumber;}
+		if(keepnumber>maxnumber){keepnumber = maxnumber;}
+
+		String selected = replaceSpinnerItems(thespinner, items, Integer.toString(keepnumber), null);
+		if(selected==null){return -1;}
+		return Integer.parseInt(selected);
+	}
 	/**
 	 * Receives the newly selected number, only when it differs from the previous one.
 	 */
@@ -374,7 +402,7 @@
 	/**
 	 * The number spinner offers every integer from minnumber to maxnumber inclusive: 0..4 gives
 	 * "0" to "4", and minnumber greater than maxnumber gives an empty list. desc must not be null,
-	 * because its length is read.
+	 * because its length is read. The range can be changed later with setNumberedEquipmentRange.
 	 */
 	public int AddNumberedEquipmentRow(LinearLayout layout, int id, String tag, String label, String desc, String crits, String mass, int minnumber, int maxnumber, int defaultnumber, boolean autoresize, final OnNumber_Response callback){
 		final LinearLayout eqrow = (LinearLayout) View.inflate(ctx, R.layout.aero_equipmentrow_numbered, null);
@@ -383,8 +411,7 @@
         
 		SetTextField(eqrow.findViewById(R.id.eq_label), label);
 
-		List<String> items = new ArrayList<String>();
-		for(int i=minnumber; i<=maxnumber; i++){items.add(Integer.toString(i));}
+		List<String> items = buildNumberItems(minnumber, maxnumber);
 
 		// The default is selected only if it falls inside the range.
 		SetCustomSpinner_w_SimpleDatasource(eqrow.findViewById(R.id.eq_number), Integer.toString(defaultnumber), items);
@@ -398,25 +425,14 @@
 
 		SetTextField(eqrow.findViewById(R.id.eq_mass), mass);
 		
-        ((Spinner)eqrow.findViewById(R.id.eq_number)).setTag(Integer.toString(defaultnumber));
-        
-        ((Spinner)eqrow.findViewById(R.id.eq_number)).setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        // The default is stored as the last value seen, so the spinner's first selection event does
+        // not call back. Selection changes made through setNumberedEquipment pass through the same
+        // check, and setNumberedEquipmentRange keeps the stored value in step with its own choice.
+        attachSpinnerChangeFilter((Spinner)eqrow.findViewById(R.id.eq_number), Integer.toString(defaultnumber), new OnSpinnerChange() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	// The tag holds the last value seen, and it is preset to the default so that the
-            	// spinner's first selection event does not call back. The callback fires only when
-            	// the selected text differs from the tag, and the tag is updated afterwards. For
-            	// example, with tag "2", picking "3" calls back with 3 and stores "3"; selecting
-            	// "3" again does nothing. Selection changes made through setNumberedEquipment pass
-            	// through the same check.
-            	try{
-            		if(parent.getTag()!=null && !parent.getTag().toString().equals(parent.getSelectedItem().toString())){
-            			callback.HandleResponse(Integer.parseInt(parent.getSelectedItem().toString()));
-            		}
-            		parent.setTag(parent.getSelectedItem().toString());
-            	}catch(Exception ex){}
+            public void HandleChange(String value_sel) {
+            	callback.HandleResponse(Integer.parseInt(value_sel));
             }
-            public void onNothingSelected(AdapterView<?> parent){}
         });
      
 
@@ -473,6 +489,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the choices of an option row. The current option is kept when the new list holds
+	 * it; otherwise fallbackoption is selected if present, else the first option. For example, a
+	 * row showing "B" keeps it under {"A","B"} and moves to "A" under {"A","C"} with a null or
+	 * missing fallback. Unlike setOptionEquipment, this also applies to rows that are not VISIBLE,
+	 * and the checkbox and the spinner's enabled state stay as they are. The spinner tag follows the
+	 * new selection, so the row's callback is not called; the returned text is the option now
+	 * selected, or "N/A" when options is empty. options must not be null.
+	 */
+	public String setOptionEquipmentOptions(LinearLayout layout, int equipmentrowID, String[] options, String fallbackoption){
+		Spinner thespinner = (Spinner) layout.findViewById(equipmentrowID).findViewById(R.id.eq_number);
+		String current = null;
+		if(thespinner.getSelectedItem()!=null){current = thespinner.getSelectedItem().toString();}
+
+		String selected = replaceSpinnerItems(thespinner, Arrays.asList(options), current, fallbackoption);
+		if(selected==null){return "N/A";}
+		return selected;
+	}
 	/**
 	 * Receives the selected option text, or an empty string when the row's checkbox changes.
 	 */
@@ -517,21 +552,13 @@
 			}
 		});
 		
-        ((Spinner)eqrow.findViewById(R.id.eq_number)).setTag(defaultoption);
-        
-        ((Spinner)eqrow.findViewById(R.id.eq_number)).setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        // Same tag filter as the numbered row, starting from defaultoption, so only a real change
+        // of option calls back.
+        attachSpinnerChangeFilter((Spinner)eqrow.findViewById(R.id.eq_number), defaultoption, new OnSpinnerChange() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	try{
-            		// Same tag filter as the numbered row, starting from defaultoption, so only a
-            		// real change of option calls back.
-            		if(parent.getTag()!=null && !parent.getTag().toString().equals(parent.getSelectedItem().toString())){
-            			callback.HandleResponse(parent.getSelectedItem().toString());
-            		}
-            		parent.setTag(parent.getSelectedItem().toString());
-            	}catch(Exception ex){}
+            public void HandleChange(String value_sel) {
+            	callback.HandleResponse(value_sel);
             }
-            public void onNothingSelected(AdapterView<?> parent){}
         });
      
 
@@ -544,4 +571,67 @@
     	layout.addView(eqrow);
     	return id;
 	}
+
+	///////////////////////////////////
+	//// shared row spinner helpers
+	///////////////////////////////////
+	/**
+	 * Every integer from minnumber to maxnumber inclusive, as decimal text; empty when minnumber is
+	 * greater than maxnumber.
+	 */
+	private static List<String> buildNumberItems(int minnumber, int maxnumber){
+		List<String> items = new ArrayList<String>();
+		for(int i=minnumber; i<=maxnumber; i++){items.add(Integer.toString(i));}
+		return items;
+	}
+
+	/**
+	 * Receives the selected text of a row spinner once the tag filter lets it through.
+	 */
+	private interface OnSpinnerChange{
+		void HandleChange(String value_sel);
+	}
+
+	/**
+	 * Stores initial in the spinner tag and attaches a listener that calls back only when the
+	 * selected text differs from the tag, then stores the new text. The tag holds the last value
+	 * seen, so with tag "2", picking "3" calls back with "3" and stores "3", and selecting "3"
+	 * again does nothing. A null tag never calls back and only records the selection. Exceptions
+	 * from the callback are swallowed, and the tag is then left as it was.
+	 */
+	private static void attachSpinnerChangeFilter(Spinner thespinner, String initial, final OnSpinnerChange callback){
+		thespinner.setTag(initial);
+		thespinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            	try{
+            		if(parent.getTag()!=null && !parent.getTag().toString().equals(parent.getSelectedItem().toString())){
+            			callback.HandleChange(parent.getSelectedItem().toString());
+            		}
+            		parent.setTag(parent.getSelectedItem().toString());
+            	}catch(Exception ex){}
+            }
+            public void onNothingSelected(AdapterView<?> parent){}
+        });
+	}
+
+	/**
+	 * Gives a row spinner a new list and selects keep if the list holds it, else fallback if the
+	 * list holds that, else the first item. The selected text is stored in the spinner tag before
+	 * the adapter changes, so the selection event that follows matches the tag and does not call
+	 * back. Returns the selected text, or null for an empty list, which also clears the tag.
+	 */
+	private String replaceSpinnerItems(Spinner thespinner, List<String> items, String keep, String fallback){
+		String selected = null;
+		if(keep!=null && items.contains(keep)){
+			selected = keep;
+		}else if(fallback!=null && items.contains(fallback)){
+			selected = fallback;
+		}else if(items.size()>0){
+			selected = items.get(0);
+		}
+		thespinner.setTag(selected);
+		SetCustomSpinner_w_SimpleDatasource(thespinner, (selected==null) ? "" : selected, items);
+		return selected;
+	}
 }
